A cached extended data object holds its attributes in cacheable form only when it is built by createFrom. Anything later put into the list from getAttributes is stored as given, so a foreign attribute object can end up inside a cache entry that is meant to be serialized and sized.

Every attribute entry that goes in through that list, by whatever list operation, should be held in its cacheable form. The list must stay live and modifiable, nulls and already cacheable entries must stay as they are, and the stored form of existing cache entries must not change. Objects that are not attributes may be refused.

The class exists to hold page layout data in a cacheable, serializable form, and its header says that createFrom wraps nested values in their cacheable types. For attributes that promise is kept in one place only: the loop in createFrom, which calls CacheableAttributesTypeImpl.createFrom on each source entry before adding it.

The cause of the gap is getAttributes. It lazily creates a plain ArrayList, stores it in attributesList and returns that very object. Whoever holds the result can add, set or insert anything, and nothing converts it. The loop in createFrom is itself a user of that open door; it happens to convert first, but no other user is made to.

What follows from a raw entry is partly inference. The instance is Serializable, so a nested attribute object that is not serializable would make the whole entry fail when the cache writes it out, and the factory-made attribute objects are probably of that sort. The size helper may also measure a foreign object less well than a cacheable one. And since the caller still holds the same object, a later change to it reaches straight into the cached data.

Take an empty instance and a factory-made attribute A. Today getAttributes().add(A) leaves attributesList as a list holding A itself, and getAttributes().get(0) gives back A. With the new behaviour the stored list holds the result of CacheableAttributesTypeImpl.createFrom(A), and get(0) returns that converted object. This is the difference a caller can notice: an identity comparison with A no longer succeeds, and contains(A) or remove(A) depends on how A's own type defines equals.

I want the conversion to sit where entries arrive, so getAttributes returns a small view over the stored list. The view keeps no entries of its own; it reads from and writes to attributesList, so it is as live as the list returned today. The alternative of an unmodifiable list plus a dedicated add method would break callers who use the returned list in the usual way, and createFrom itself works like that.

Another option is to store a special list, for instance a subclass of ArrayList that converts on the way in. I reject it because the field would then serialize under a different class, and entries already written by a running cache may have to be read back. With the view, attributesList remains a raw List field holding a plain ArrayList. The class declares no serialVersionUID in the lines I touch, so I also keep every new member inside a private nested class and add no field or non-private method to the outer one; the default computed identifier should then stay the same, which is worth checking with the compiler in use.

The view is created on each call and not remembered. That keeps the footprint arithmetic as it is: sizeOf(attributesList) still measures the stored list, and there is no seventh reference to count. The price is that two calls to getAttributes return two distinct objects. They are equal as lists, because both read the same entries, and a change through one shows in the other.

Two kinds of entry pass through unconverted. A null is kept as null, since the present ArrayList accepts it and I do not want to introduce a new failure at that point. An entry that is already a CacheableAttributesTypeImpl is kept by reference, which is also what happens today. This matters for reordering: taking an entry out and putting it back, or sorting the list, should move the same objects and not breed copies.

That second rule has a consequence for createFrom. If its source is itself a cached instance, its entries are already cacheable, and relying on the view would make both instances share them. So the loop keeps its explicit call to CacheableAttributesTypeImpl.createFrom, and the view then accepts the result as it stands. The comment there has to give that reason, because otherwise the explicit call looks redundant and invites removal.

Overriding single add and set is not enough by itself. For addAll I convert the whole incoming collection into a temporary list first and then insert it at once. Suppose the list holds one cacheable entry C and the caller runs addAll at index 0 with A, null and C. Today the stored list becomes A, null, C, C; under the new code it becomes the converted A, null, C, C. Preparing first also means that a failed conversion leaves the stored list untouched, and that adding the list to itself works, where an element-by-element loop would run into a concurrent modification.

Iterators need the same care. The plain iterator can only read and remove, so the stored list's own iterator serves, and it still detects changes made behind its back even when they come through another view. A list iterator can also set and add, so I wrap the stored one and convert in those two methods. Sorting and similar library operations that write through a list iterator are covered that way too.

Some small differences remain. The view is typed to AttributesType, so putting an unrelated object in through the raw List now fails with a ClassCastException immediately; the loops over the attributes as List of AttributesType would fail on such an object later anyway. A subList taken from the view writes through with conversion, but no longer notices structural changes made outside it. The returned object is also no longer an ArrayList, so a cast to that class would fail; the declared type is List, and I take such a cast to be unlikely. I make the view Serializable and RandomAccess, as the ArrayList it replaces at this boundary is both.

Callers who only read are unaffected. The widget type converts its extended data through createEMFDataObject, which presumably just walks the attributes, and walking the view gives the same entries in the same order.

Tests should pin down that a foreign attribute added by add, indexed add, set, both forms of addAll and a list iterator is stored as a CacheableAttributesTypeImpl, that null and already cacheable entries come back unchanged, and that changes through one returned list show in the next. Another should copy from a cached instance and check that no attribute object is shared. A last one should serialize an instance after a foreign attribute has been added and read it back, and confirm that the stored list is still a plain ArrayList.

@@ -4,7 +4,8 @@
  * this data to and from PageLayoutFactory objects. The constructor is private, so instances come
  * only from createFrom, which copies every field and wraps nested values in their cacheable types.
  * createEMFDataObject does the reverse with the EMF factory, and getObjectSize sums the footprint
- * of the same fields.
+ * of the same fields. Attribute entries are handed out through a live view of the stored list, which
+ * converts whatever is put into it to the cacheable attribute type.
  */
 package com.ibm.commerce.pagelayout.cache.datatypes.impl;
 
@@ -20,8 +21,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class CacheableExtendedDataTypeImpl implements ExtendedDataType, Serializable, Sizeable {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
@@ -32,6 +37,10 @@
 
 	private String dataType;
 
+	/**
+	 * The stored attribute entries, always a plain ArrayList so that the serialized form stays the
+	 * same. It is never handed out directly; getAttributes wraps it.
+	 */
 	private List attributesList;
 
 	private double sequenceOrder;
@@ -95,7 +104,8 @@
 	public long getObjectSize() {
 		// Counts six reference slots (uniqueId, identifier, dataType, attributesList,
 		// storeIdentifier, userData), one double and one boolean for the primitives, then adds the
-		// measured size of each referenced value; returns -1 when sizing is disabled.
+		// measured size of each referenced value; returns -1 when sizing is disabled. The views
+		// returned by getAttributes are not kept by this object and so are not counted.
 		return FootprintSizeableHelper.isDisabled() ? -1 : FootprintSizeableHelper.getObjectBaseSize()
 				+ 6 * FootprintSizeableHelper.getReferenceSize() 
 				+ FootprintSizeableHelper.sizeOf(uniqueId)
@@ -150,10 +160,11 @@
 		}
 		
 		List<AttributesType> attributesList = aextendedData.getAttributes();
+		List cacheableAttributes = extendedData.getAttributes();
 		for (AttributesType attributes : attributesList) {
-			// Each attribute is added as a CacheableAttributesTypeImpl, so this cached instance
-			// holds cacheable attribute objects in its list.
-			extendedData.getAttributes().add(CacheableAttributesTypeImpl.createFrom(attributes));
+			// Converted here and not left to the list, which keeps an already cacheable entry as
+			// it is: a copy of a cached instance must not share attribute objects with it.
+			cacheableAttributes.add(CacheableAttributesTypeImpl.createFrom(attributes));
 		}
 		
 		if (aextendedData.getUserData() != null) {
@@ -163,11 +174,15 @@
 		return extendedData;
 	}
 	
+	/**
+	 * Returns a live, modifiable view of the attribute entries. An entry put into it is stored as a
+	 * CacheableAttributesTypeImpl, so the object read back may differ from the one given.
+	 */
 	public List getAttributes() {
 		if (attributesList == null) {
 			attributesList = new ArrayList();
 		}
-		return attributesList;
+		return new CacheableAttributesView(attributesList);
 	}
 
 	public String getDataType() {
@@ -193,4 +208,108 @@
 	public void setUniqueID(String value) {
 		uniqueId = value;
 	}
+
+	/**
+	 * The list handed out by getAttributes. It holds no entries of its own but reads and writes the
+	 * stored list, converting each incoming entry to its cacheable form.
+	 */
+	private static class CacheableAttributesView extends AbstractList<AttributesType>
+			implements RandomAccess, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final List<AttributesType> entries;
+
+		CacheableAttributesView(List<AttributesType> entries) {
+			this.entries = entries;
+		}
+
+		/**
+		 * Null and entries that are already cacheable are kept as they are.
+		 */
+		private static AttributesType toCacheable(AttributesType attributes) {
+			if (attributes == null || attributes instanceof CacheableAttributesTypeImpl) {
+				return attributes;
+			}
+			return CacheableAttributesTypeImpl.createFrom(attributes);
+		}
+
+		public AttributesType get(int index) {
+			return entries.get(index);
+		}
+
+		public int size() {
+			return entries.size();
+		}
+
+		public AttributesType set(int index, AttributesType attributes) {
+			return entries.set(index, toCacheable(attributes));
+		}
+
+		public void add(int index, AttributesType attributes) {
+			entries.add(index, toCacheable(attributes));
+		}
+
+		public AttributesType remove(int index) {
+			return entries.remove(index);
+		}
+
+		public boolean addAll(Collection<? extends AttributesType> attributesToAdd) {
+			return addAll(entries.size(), attributesToAdd);
+		}
+
+		public boolean addAll(int index, Collection<? extends AttributesType> attributesToAdd) {
+			// Everything is converted before the stored list is touched, so a failed conversion
+			// changes nothing and the list can be added to itself.
+			List<AttributesType> converted = new ArrayList<AttributesType>(attributesToAdd.size());
+			for (AttributesType attributes : attributesToAdd) {
+				converted.add(toCacheable(attributes));
+			}
+			return entries.addAll(index, converted);
+		}
+
+		public java.util.Iterator<AttributesType> iterator() {
+			return entries.iterator();
+		}
+
+		public ListIterator<AttributesType> listIterator(int index) {
+			final ListIterator<AttributesType> source = entries.listIterator(index);
+			return new ListIterator<AttributesType>() {
+				public boolean hasNext() {
+					return source.hasNext();
+				}
+
+				public AttributesType next() {
+					return source.next();
+				}
+
+				public boolean hasPrevious() {
+					return source.hasPrevious();
+				}
+
+				public AttributesType previous() {
+					return source.previous();
+				}
+
+				public int nextIndex() {
+					return source.nextIndex();
+				}
+
+				public int previousIndex() {
+					return source.previousIndex();
+				}
+
+				public void remove() {
+					source.remove();
+				}
+
+				public void set(AttributesType attributes) {
+					source.set(toCacheable(attributes));
+				}
+
+				public void add(AttributesType attributes) {
+					source.add(toCacheable(attributes));
+				}
+			};
+		}
+	}
 }
